When a screen reports that a private or train media item is finished, the result of that report ends up only in the log. The screen cannot tell whether the server accepted it, so it can neither show the card as completed nor offer another attempt. Let a caller optionally learn the success or failure of a given report, while existing calls keep working as they are.

Today learnMediaFinish picks a completion endpoint from cardType and subscribes a ResponseObserver whose two callbacks do nothing except call SLCLog.w. Success writes "report success >>>" and failure writes "report rxError >>>" followed by rxError.getMes(). The outcome already arrives on the main thread through observeOn, so the information a screen needs is there and simply goes no further. The need is to hand it on.

The obvious shortcut is to put completion methods on OnCourseDetaiListener. I reject that because CourseFragment and PrivateCourseFragment both implement that interface, and a new abstract method would stop them compiling. Reusing its onError is also wrong: the screen could not tell a failed report from a failed detail load, and would probably react as if the content had not loaded. An observable flag is weaker too, since false would mean both pending and failed. So I want a separate small interface, OnMediaFinishListener, passed with the call itself. A per-call listener belongs to one report, and handing the cardId back lets a screen that sends several reports match each answer to its card.

The two-argument learnMediaFinish stays and delegates with a null listener, so its callers get the same requests and the same log lines. The new three-argument form holds the request code, and both the private and train branches notify the listener after logging. Parameters used inside the anonymous observers are declared final, which keeps the code valid at older Java source levels. The class comment says completion reports only write log lines, which stops being the whole truth, so it has to be reworded.

Take learnMediaFinish(7, "train") with a successful response: now it logs "report success >>>" and the caller hears nothing. Afterwards that call behaves the same, while learnMediaFinish(7, "train", listener) logs the same text and then calls listener.onMediaFinish(7). If the request fails instead, the log line is written and the listener gets onMediaFinishError(7, rxError), with the same error object that was logged. For an unsupported type such as "other", neither branch matches, so no request goes out and the listener stays silent; I document this instead of inventing an RxError for it. A null cardType still throws at cardType.equals. Since the stream is bound to the lifecycle, a report cut off by the screen going away probably produces no callback either, so a caller should not treat silence as failure.

A test should pin down, for both "private" and "train", that success produces exactly one onMediaFinish with the reported cardId and no error call, and that failure produces exactly one onMediaFinishError with the same cardId and error. It should also check that the two-argument call completes without throwing on either outcome, because that is the path where the listener is null, and that an unsupported type triggers neither callback.

@@ -2,7 +2,8 @@
  * Loads course details and reports media completion for a fragment, choosing the repository call
  * by card type. Every request runs on a new thread, is composed with the base class's
  * bindToLifecycle, and delivers its result on the main thread. Detail results and errors go to the
- * listener passed to the constructor, while completion reports only write log lines. The two
+ * listener passed to the constructor, while completion reports write log lines and also go to the
+ * listener given with the call, if there is one. The two
  * observable flags start false, and nothing in this class changes them.
  */
 package com.allario.shenlancity.learnmodule.module.learndetail.viewmodel;
@@ -120,6 +121,16 @@
      * signal of success or failure.
      */
     public void learnMediaFinish(int cardId, String cardType){
+        learnMediaFinish(cardId, cardType, null);
+    }
+
+    /**
+     * Reports completion as above and also passes the outcome to finishListener, which may be
+     * null. A cardType other than "private" or "train" sends no report, and the listener is never
+     * called.
+     */
+    public void learnMediaFinish(final int cardId, String cardType,
+                                 final OnMediaFinishListener finishListener){
         if(cardType.equals("private")){
             RepositoryFactory.getPrivateLearnRepo(getContext()).learnMediaFinish(cardId)
                     .subscribeOn(Schedulers.newThread())
@@ -129,11 +140,17 @@
                         @Override
                         public void onSuccess(Object o) {
                             SLCLog.w("CourseViewModel", "report success >>>");
+                            if(finishListener != null){
+                                finishListener.onMediaFinish(cardId);
+                            }
                         }
 
                         @Override
                         public void onError(RxError rxError) {
                             SLCLog.w("CourseViewModel", "report rxError >>>"+rxError.getMes());
+                            if(finishListener != null){
+                                finishListener.onMediaFinishError(cardId, rxError);
+                            }
                         }
                     });
         }else if(cardType.equals("train")){
@@ -145,11 +162,17 @@
                         @Override
                         public void onSuccess(Object o) {
                             SLCLog.w("CourseViewModel", "report success >>>");
+                            if(finishListener != null){
+                                finishListener.onMediaFinish(cardId);
+                            }
                         }
 
                         @Override
                         public void onError(RxError rxError) {
                             SLCLog.w("CourseViewModel", "report rxError >>>"+rxError.getMes());
+                            if(finishListener != null){
+                                finishListener.onMediaFinishError(cardId, rxError);
+                            }
                         }
                     });
         }
@@ -165,4 +188,14 @@
 
         void onError(RxError rxError);
     }
+
+    /**
+     * Receives the outcome of one learnMediaFinish call on the main thread, together with the
+     * cardId that was reported.
+     */
+    public interface OnMediaFinishListener {
+        void onMediaFinish(int cardId);
+
+        void onMediaFinishError(int cardId, RxError rxError);
+    }
 }
